The Zamorak bodyguard drop table spends one of its 127 shares on an entry that contains nothing, so a kill that lands there earns no loot. That share should give the whiteberry 3-dose potion, which bodyguards never drop today, without shifting any other drop's odds.

The bodyguard table has an entry commented as a nested drop table, but it is `dropTable { }` with an empty body and weight 1. It takes part in the weighting like any other entry, yet has nothing to hand out. A roll that picks it probably ends with no item. How the roll code treats a table without entries still has to be checked, but no outcome there can be a useful drop. Nothing marks the entry as a deliberate miss, and its comment suggests contents that were never filled in.

I could simply delete the entry, but that would lower the total from 127 to 126 and nudge every other chance upwards. Raising a neighbour such as the steel darts would keep the total, but would favour one existing drop for no clear reason. The potion group offers a better home: it covers cherry and limpwurt as third ingredients on top of banana liquid and clean kwuarm, and has no whiteberry variant. I give whiteberry the freed weight of 1 rather than 2, because matching its siblings would push the total to 128.

The new entry uses the same `makePotion` call shape as the limpwurt one and goes straight to `weighted`, so it sets no count either. A roll that lands on the empty table today finds no entries; afterwards that same share yields a whiteberry potion. Potions as a group go from 4 of 127 to 5 of 127, while cherry and limpwurt keep 2 each and the steel darts keep 8. The potion comments have to state the new weights, and the `dropTable` import goes because its only use here disappears.

The entry sits at the end of the potion group instead of near the top of the table, which should not matter if weights act as relative shares. A test should pin that the bodyguard weights still sum to 127, that no entry is an empty table, and that the whiteberry potion carries weight 1 next to the two variants at 2. `GodWars.kt` passes this object to `builtin` together with `DropTables`, and that keeps working because the table name and the object stay as they are.

@@ -10,7 +10,6 @@
 package com.teltavel.rsmc.plugins.builtin.godwars
 
 import com.teltavel.rsmc.droptable.DropTables
-import com.teltavel.rsmc.droptable.dropTable
 import com.teltavel.rsmc.droptable.drops
 import com.teltavel.rsmc.droptable.noted
 import com.teltavel.rsmc.item.getStack
@@ -133,9 +132,6 @@
                 // Bodyguard shard table
                 weighted("gw.shard.bodyguard", 1.0f)
 
-                // Nested drop table
-                weighted(dropTable { }, 1.0f)
-
                 // Steel dart x95-100
                 weighted(
                     ItemLibrary.Metal.steel.dart.drops(95, 100),
@@ -184,12 +180,12 @@
                     8.0f,
                 )
 
-                // 3-dose potions, made with cherry or limpwurt
+                // 3-dose potions, made with cherry, limpwurt or whiteberry
                 with(ItemLibrary.Potion.dose3.get()) {
                     // Unlike the boss table, the bodyguard table gives each potion variant its own
-                    // entry of weight 2 instead of one list entry. Each potion goes straight to
-                    // weighted without drops, so no count or range is set here. Together the two
-                    // potion entries hold 4 of the table's 127.
+                    // entry instead of one list entry. Each potion goes straight to weighted
+                    // without drops, so no count or range is set here. Together the three potion
+                    // entries hold 5 of the table's 127.
                     weighted(
                         makePotion(
                             ItemLibrary.Fruit.banana.liquid.getStack(),
@@ -210,6 +206,15 @@
                         ),
                         2.0f,
                     )
+                    // Whiteberry weighs 1, half of either variant above, to keep the total at 127.
+                    weighted(
+                        makePotion(
+                            ItemLibrary.Fruit.banana.liquid.getStack(),
+                            ItemLibrary.Herb.kwuarm.clean.getStack(),
+                            ItemLibrary.Berry.whiteberry.harvest.getStack(),
+                        ),
+                        1.0f,
+                    )
                 }
             }
         }
